A Charges object always carries its whole breakdown into a Parcel, even when the receiver shows only the totals, so the parcel grows with every cost, DnD and penalty fee. Emptying the lists by hand is no answer, because the receiver cannot tell a rate without line items from one whose items were left out. We want a supported way to get a Charges with its identity, totals and rollable setting but no line items, recognisable as such after the trip. An object claiming this while holding items should be refused. Full objects must parcel exactly as today.

Charges writes itself to a Parcel by hand. After rateId it writes bc as a count followed by every element, does the same for the other cost lists, and then handles the totals and the two nullable lists. Nothing in that sequence lets a sender say that the receiver needs only totalPrice and totalBas. The size of the parcel therefore follows the number of line items, whatever the other side intends to do with them.

That matters because a Parcel usually travels through a Binder transaction, and the buffer for those is limited and shared across the process. A screen that lists many rates and shows one price for each is the natural case: it pays for every Cost of every rate and reads none of them. I have no measurement of how close real data comes to the limit, so I treat this as a useful option and not as a cure for a known failure.

A caller can already approximate the result with the data class copy, passing empty lists for bc, oc and dc and null for dnds and penaltyFees. The trouble is on the receiving side. An empty bc is a legitimate value, and a null dnds is too, so a trimmed object looks the same as a rate that simply has no items. A detail screen given such an object would show an empty breakdown as though it were the truth. The trimmed state has to be part of the object.

So I want a totalsOnly property on the class and a method, toTotalsOnly(), that returns the reduced copy. The property goes last in the constructor with a default of false. The repository code that builds a Charges passes the present arguments and keeps compiling, and what it builds is still a full object. False is also the right resting value, since an object about which nothing is said should count as complete.

The flags parameter of writeToParcel looks like another place for this option, and I decide against it. Those bits belong to the platform, and a private bit could collide with one that Android defines. It is also out of reach for someone who puts a Charges into an Intent or Bundle, because they never call writeToParcel themselves. A separate object works along both routes, and it behaves the same when an extra is handed over without being parcelled at all.

I also consider having the writer skip the lists whenever totalsOnly is true while the object keeps them in memory. Then the sender's object and the received one would differ, and the lists would vanish or survive depending on whether parcelling happened. Emptying the lists in the copy keeps the object honest: what it holds is what gets written, and the list-writing code needs no new branch. Three empty cost lists become three zero counts, and each null list becomes a zero presence flag.

The marker still has to travel. Appending another int would change the sequence for every Charges, including the one that OCRData embeds between its own fields. The rollable setting already occupies a whole int and uses only the values 1 and 0, so there is room in it. I give the rollable setting the value 1 and the totals-only marker the value 2. A full object then writes the same int as now, and the length of the sequence does not move.

The reader has to change along with that. Today it takes any nonzero value as rollable. Take a totals-only copy of a rate with rollableOptionEnabled false: its final int is 2, and the present test would turn that into true. With masks, 2 gives rollable false and totalsOnly true, and 3 gives true for both. The values full objects produce, 0 and 1, still give false and true. Only a foreign value such as 4 reads differently, and this writer never emits one.

As a worked example, take rateId "R1", two entries in bc, one in oc, none in dc, totalPrice 1250.5, totalBas 1100, a null dnds, one penalty fee and the rollable option on. The full object writes counts of 2, 1 and 0 with the three costs between them, and ends in 1, both now and afterwards. Its totals-only copy writes counts of 0, 0 and 0, the same 1250.5 and 1100, two zero presence flags, and ends in 3. What comes back has "R1", both totals, the rollable setting and totalsOnly true.

Because the constructor and copy are public, someone can ask for a contradiction, such as copy(totalsOnly = true) on an object that still has costs. An init block with require rejects that with an IllegalArgumentException, so a receiver can trust the property without inspecting the lists. It costs existing code nothing, since the check can fail only when totalsOnly is true. The copy method empties everything in the same call that sets the marker, so it passes, and calling it on an object that is already reduced yields an equal one.

A data class property also shows up in equals, hashCode and toString. I want the first two: a reduced object must not equal a rate that truly has no items. The text from toString gains a totalsOnly entry, which matters only if something parses that text, and that is unlikely. If Charges is also serialised by reflection somewhere, the field would appear there too, and that still has to be checked. The existing component positions stay put because the property is last.

Tests should pin the round trip. A full object has to come back equal, with a final int of 1 or 0 according to the rollable setting. A reduced copy has to come back equal to itself for both rollable values, since 2 is the case a careless nonzero test gets wrong. A rate with genuinely empty lists must return with totalsOnly false, and the constructor must refuse totalsOnly together with a non-empty bc or a non-null dnds. One more case should write a reduced object followed by a sentinel value, to show that the reader stops in the right place.

@@ -1,9 +1,13 @@
 /*
  * Bundles the priced charges of a rate (three cost lists, a float total, an int total, optional
- * DnD and PenaltyFee lists and a rollable flag) and writes them to a Parcel by hand. The three
- * required lists are written as a count followed by their elements. The two nullable lists also
- * get a leading 1/0 presence flag. createFromParcel reads back the identical sequence to rebuild
- * the object.
+ * DnD and PenaltyFee lists, a rollable flag and a totals-only flag) and writes them to a Parcel
+ * by hand. The three required lists are written as a count followed by their elements. The two
+ * nullable lists also get a leading 1/0 presence flag. The rollable and totals-only flags share
+ * one int at the end. createFromParcel reads back the identical sequence to rebuild the object.
+ *
+ * toTotalsOnly() gives a copy without any line items, whose parcel stays small however long the
+ * lists of the full object are. The totals-only flag tells the receiver that the items were left
+ * out on purpose.
  */
 package com.brarimex.glance.app.data
 
@@ -19,12 +23,23 @@
     val totalBas: Int,
     val dnds: List<DnD>?,
     val penaltyFees : List<PenaltyFee>?,
-    val rollableOptionEnabled: Boolean
+    val rollableOptionEnabled: Boolean,
+    // True when the line items were left out on purpose, so that empty lists here do not mean
+    // that the rate has no charges.
+    val totalsOnly: Boolean = false
 ): Parcelable{
+    init {
+        // A receiver relies on totalsOnly without looking at the lists, so the two must agree.
+        require(!totalsOnly || (bc.isEmpty() && oc.isEmpty() && dc.isEmpty()
+                && dnds == null && penaltyFees == null)) {
+            "Totals-only charges must not carry line items"
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rateId)
         // bc, oc and dc are non-null, so each carries only a size prefix; an empty list writes a
-        // single 0.
+        // single 0. A totals-only object therefore writes three zeros here.
         parcel.writeInt(bc.size)
         bc.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(oc.size)
@@ -47,13 +62,32 @@
         }else{
             parcel.writeInt(0)
         }
-        // The flag is stored as the int 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if(rollableOptionEnabled)1 else 0)
+        // Both flags share this int. Without the totals-only bit it is just 1 or 0 for the
+        // rollable flag.
+        var options = 0
+        if(rollableOptionEnabled) options = options or ROLLABLE_FLAG
+        if(totalsOnly) options = options or TOTALS_ONLY_FLAG
+        parcel.writeInt(options)
     }
 
     override fun describeContents(): Int = 0
 
+    // Gives a copy that keeps rateId, both totals and the rollable flag but has no line items, for
+    // a receiver that shows only the totals. The full object is left as it is.
+    fun toTotalsOnly(): Charges = copy(
+        bc = emptyList(),
+        oc = emptyList(),
+        dc = emptyList(),
+        dnds = null,
+        penaltyFees = null,
+        totalsOnly = true
+    )
+
     companion object CREATOR : Parcelable.Creator<Charges> {
+        // Bits of the last int in the parcel.
+        private const val ROLLABLE_FLAG = 1
+        private const val TOTALS_ONLY_FLAG = 2
+
         override fun createFromParcel(parcel: Parcel): Charges {
             // rateId is read without !! because the field is nullable and a null written by
             // writeString reads back as null.
@@ -100,8 +134,23 @@
                     size--
                 }
             }
-            val rollableOptionEnabled = if(parcel.readInt() != 0) true else false
-            return Charges(rateId, arrayList1, arrayList2, arrayList3, totalPrice, totalBas, arrayList4, arrayList5, rollableOptionEnabled)
+            // Each flag is tested by its own bit: a totals-only object that is not rollable
+            // stores 2, which must not be taken for a rollable one.
+            val options = parcel.readInt()
+            val rollableOptionEnabled = (options and ROLLABLE_FLAG) != 0
+            val totalsOnly = (options and TOTALS_ONLY_FLAG) != 0
+            return Charges(
+                rateId,
+                arrayList1,
+                arrayList2,
+                arrayList3,
+                totalPrice,
+                totalBas,
+                arrayList4,
+                arrayList5,
+                rollableOptionEnabled,
+                totalsOnly
+            )
         }
 
         override fun newArray(size: Int): Array<Charges?> = arrayOfNulls(size)
